When the episodes of a season cannot be loaded, the episode screen looks exactly as it does for a season with no episodes: the loader disappears, the grid is empty and nothing is said. The remembered scroll position is also thrown away, so the user loses their place. Tell the user that the load failed and let them try again from the same screen, with their place still honoured if a retry succeeds. If they decline, the remembered position is cleared as it is today. A failed attempt must add nothing to the list, and successful or empty seasons should behave as now.

The background step has two quite different endings that it reports in the same way. If there is a document, it walks the episode elements and appends a map for each to the caller's list. If there is no document, it skips that block. Either way it finishes with return null, so by the time onPostExecute runs, the difference between a season that loaded and a season that never arrived is gone.

onPostExecute therefore has nothing to decide on. It builds the adapter over whatever the list holds, makes the grid visible, selects the stored position, asks for focus, calls saveScrollPosition(0) and hides the loader. After a failure that leaves a visible, focused grid with no items in it. The user cannot tell a dropped connection from an empty season, and the only way forward is to leave the screen and come back.

The saveScrollPosition(0) call makes it worse. The click listener stores the index of the chosen episode through the same method, so the value is probably there to bring the user back to that episode when the list is rebuilt. A failed load uses it up although nothing was positioned. Take season 3 with a stored position of 14 and no document. Today nothing is appended, setSelection(14) is applied to an empty grid, the stored value becomes 0, and even a later successful load starts at the first episode.

The first thing I need is a result that separates the two endings. I let doInBackground collect its maps in a local list, created only once there is a document, and return that list. Null then means that no document was obtained, and an empty list means that a document came back without episode elements. One value carries both the rows and the outcome, with no extra field or flag to keep in step.

A boolean result with the direct append left in place would also work. I prefer returning the rows, because the caller's list then changes in one step in onPostExecute, on the main thread, and only after a successful load. The adapter and the retry both depend on that list, so it is easier to reason about if the background thread never touches it. The same ArrayList object still goes to the adapter, and the maps keep their keys and their order.

For the failure itself I want a dialog rather than a toast. A toast disappears and leaves the same dead screen behind, while a dialog can hold a Retry button that takes focus, which suits a remote control. The message names the season, so in the example above it reads "The episodes of season 3 could not be loaded." Plain text in the code is consistent with how the click listener already builds its "Season" title.

Retry shows the loader again and starts a new EpisodeListTask with the same activity and list. It has to be a new instance, because an AsyncTask may be executed only once. As the failed attempt appended nothing, a successful retry cannot produce duplicates. In the example, position 14 is still stored when the second attempt succeeds, so that attempt selects it and only then resets it to 0. If the retry fails as well, the dialog simply comes back.

Declining needs a little care. If the position survived after the user gave up, it could be applied to some other season opened later, where it means nothing. So Close cancels the dialog, and the cancel listener resets the position to 0, which is what happens today. Dismissing the dialog with the back key goes through the same listener, so both ways out have one result. Retry does not cancel the dialog, so it leaves the position alone.

The request may also end after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, a risk the present code does not have because it only touches views. In that case I reset the position as today and return without a dialog. isDestroyed needs API level 17, which a TV app probably already requires, but the minimum SDK setting should be checked.

On failure I leave the grid as it is instead of binding an empty adapter. It is probably hidden while loading, since onPostExecute explicitly makes it visible, but I should confirm that in the activity. A document with no episode elements takes the ordinary path: today nothing is appended and an empty grid is shown, and afterwards an empty list is added with the same effect. An error reply that happens to be well-formed would still look like an empty season. Telling those apart needs knowledge of the server's replies, so I leave it out.

A test should pin the background result first: null without a document, an empty list for a document with no episodes, and two maps in document order for a document with two. It should also check that the caller's list is untouched until onPostExecute. On the screen side, a failure with position 14 stored should keep 14 while the dialog is open, Retry followed by success should select 14 and then store 0, and Close or back should store 0 straight away. The season number in the message is worth one assertion too.

@@ -1,14 +1,17 @@
 /*
  * Fetches the episode list for one season of a series and shows it in the activity's grid.
  * doInBackground requests the episodes for the activity's serieCode and season. It copies each
- * episode element's fields into a map tagged with that series code and season, and appends the map
- * to the caller's episodes list. onPostExecute binds that list to the grid through a
- * ContentListAdapter2, attaches the click listener, jumps to the scroll position saved in
- * preferences and hides the loader.
+ * episode element's fields into a map tagged with that series code and season, and returns the maps
+ * as a list, or null if the episodes could not be loaded. onPostExecute appends them to the
+ * caller's episodes list, binds that list to the grid through a ContentListAdapter2, attaches the
+ * click listener, jumps to the scroll position saved in preferences and hides the loader. After a
+ * failed load it offers a retry instead and leaves the caller's list alone.
  */
 package app.tv.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,12 @@
     @Override
     public void onPostExecute(Object p1) {
         super.onPostExecute(p1);
+        // null means that the load failed; a season without episodes gives an empty list.
+        if(p1 == null) {
+            showLoadFailure();
+            return;
+        }
+        episodes.addAll((ArrayList)p1);
         ContentListAdapter2 adapter = new ContentListAdapter2(activity.getApplicationContext(), episodes, 0);
         activity.episodeGrid.setVisibility(View.VISIBLE);
         activity.episodeGrid.setAdapter(adapter);
@@ -43,9 +52,45 @@
         // that was just set.
         activity.episodeGrid.setSelection(activity.scrollPosition);
         activity.episodeGrid.requestFocus();
+        // The saved position has been applied, so it is reset for the next list.
         activity.saveScrollPosition(0);
         // The loader is hidden last, after the grid has been filled, positioned and focused.
         activity.loader.setVisibility(View.GONE);
+    }
+
+    // Tells the user that the load failed and offers another attempt. The saved scroll position is
+    // kept for a retry and reset once the user gives up.
+    private void showLoadFailure() {
+        activity.loader.setVisibility(View.GONE);
+        // A dialog cannot be shown on an activity that is going away.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            activity.saveScrollPosition(0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The episodes of season " + activity.season + " could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.loader.setVisibility(View.VISIBLE);
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new EpisodeListTask(activity, episodes).execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached through the Close button and through the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.saveScrollPosition(0);
+            }
+        });
+        builder.show();
     }
 
     public EpisodeListTask(SerieEpisodes activity, ArrayList episodes) {
@@ -70,7 +115,10 @@
         } catch(DOMException exception) {
         }
 
+        // Stays null without a document, which onPostExecute treats as a failed load.
+        ArrayList loaded = null;
         if(document != null) {
+            loaded = new ArrayList();
             NodeList nodeList = document.getElementsByTagName("episode");
             int i;
             for(i = 0; i < nodeList.getLength(); ++i) {
@@ -90,11 +138,11 @@
                 cache.put("episode_lastposition", sysapp.getElementText(nodeToElem, "episode_lastposition"));
                 cache.put("ep_duration", sysapp.getElementText(nodeToElem, "ep_duration"));
                 cache.put("has_mkv", sysapp.getElementText(nodeToElem, "has_mkv"));
-                episodes.add(cache);
+                loaded.add(cache);
             }
         }
 
-        return null;
+        return loaded;
     }
 
 }
